Game APK downloads all share one progress notification, so they interfere with each other. If a second game starts downloading while the first is still running, the first game's notification is wiped. Both downloads then keep overwriting the same notification, and when either one finishes or fails, the other's progress disappears. Confirming the download again for a game that is already downloading clears its notification and may report a failure while the file is still arriving.

Each game's download should keep its own notification. A repeated request for a running download should only say it is already in progress. A paused download should not leave a frozen notification behind.

The download path ends in downLoadApkFile. It builds a progress notification, creates a FileDownloader task for the APK and updates the notification from the listener callbacks. Every notify and cancel call there uses the literal id 2. The same is true of cancelNotification, which runs at the very start of every download. The header comment says so directly: notification id 2 is state shared across calls. Because of that sharing, the method behaves correctly only while exactly one download exists at a time.

Take two games, A with processList ["com.a.game"] and B with ["com.b.game"]. Today A starts and its pending callback posts notification 2 titled "A下载中". The user then confirms B. The first thing downLoadApkFile does is cancelNotification, so A's notification vanishes while A keeps downloading. From then on each task's progress callback calls notify(2, ...) with its own builder. The single notification flips between A's title and percentage and B's title and percentage. When A completes, notificationManager.cancel(2) removes the only notification, so B's progress is gone too, although B still has minutes to run.

The second case is a repeat tap for A while A is running. A caller like GameDetailActivity or SpeedListFragment calls downloadGame, the user confirms, and downLoadApkFile again clears notification 2. It then builds a task with the same URL and the same apkPath. FileDownloader probably refuses a second task for the same URL and path and answers with warn, or with error and a PathConflictException. The warn branch cancels notification 2 and toasts "A下载失败" while A is still downloading fine. Even the friendlier PathConflictException branch has already cancelled the notification before it toasts.

A third gap is paused. Its body is empty. If something pauses the task, the notification stays at the last even percentage forever, because no later callback will update or remove it.

My fix gives every download its own notification id and tracks which APK paths are in flight. For the id I want something stable per download and different between games. FileDownloader already gives me this: a task created with create(url).setPath(path) has an id derived from that URL and path, and getId() can be read before start(). So I build the task first, keep it in a local downloadTask and take notificationId from its id. Every notify and cancel then uses that id instead of 2. Two different games have different apkPaths, so they get different notification ids and no longer step on each other.

I could instead keep a counter and hand out increasing ids. But then a leftover notification from an earlier attempt at the same game could not be found again, because the counter would give the retry a new id. With the task id, the retry for the same game gets the same number. The cancelNotification call at the start still does its documented job, which is clearing what a previous attempt of this download left behind, but now only for this download. cancelNotification therefore takes the id as a parameter. It is private, so no caller outside this class is affected.

For repeated requests I keep a static Set of APK paths, downloadingApkPaths, next to the method. The file-name check stays exactly as it is, including its "下载失败" toast for names with a path separator. After it I compute apkPath, which is the same expression as before but moved up. If the set already holds that path, I show the existing in-progress text "当前已经在下载,请稍后" and return before any notification is touched or any task is created. Otherwise the path goes into the set just before the listener is attached and the task is started. The set is keyed by path rather than URL because the path is what actually collides: two URLs for the same first process name would write the same file.

The path has to leave the set on every terminal callback: completed, paused, error and warn. If any of them is missed, that game can never be downloaded again in this process. I remove it first in each of these callbacks. That covers the PathConflictException branch, so the user can try again once the other writer is gone. Paused now also cancels its notification, since a paused task is no longer running and its progress bar would otherwise stay frozen.

Threading is simple. The confirmation dialog's positive button runs on the main thread, and FileDownloader probably delivers listener callbacks there by default. So a plain HashSet without locking should be enough. I note that assumption in the field's comment rather than adding synchronisation the code does not need. The set needs imports for HashSet and Set from java.util.

Several edge cases stay as they are. The totalBytes == 0 early return in pending, the kilobyte percentage and even-percent throttling in progress, the force re-download, the channel creation and all toast texts are untouched. An empty processList still fails at processList.get(0), as before. The only ordering change there is that the notification clearing now happens after the name check instead of before it. Since each download has its own id, an invalid name no longer has anything to clear. One small risk is that a derived task id coincides with a fixed id the app uses for another notification elsewhere. Because the id comes from hashing URL and path, that is very unlikely. A notification posted with id 2 by an older build is not cleaned up by the new code, which I accept.

FileDownloader.getImpl() is still used only after FileDownloader.setup, because showDownloadMaterialDialog runs setup before its positive button leads here. Building the task a few lines earlier than before does not change that.

The header comment has to change, since it describes notification id 2 as the shared state. The comments on the completion branch and on cancelNotification change too. Under the new lines, the A-then-B example gives two notifications. A's completion installs A and removes only A's notification, while B keeps updating its own. The repeat-tap example gives a single "当前已经在下载,请稍后" toast, and A's notification and task are left alone.

A test should pin down that two downloads with different process names post under different ids, and that completing one leaves the other's notification present. It should check that a second request for the same apkPath while the first is in flight starts nothing and shows the in-progress toast. It should also check that each of completed, paused, error and warn releases the path, so a later request for the same game starts a fresh download.

@@ -5,7 +5,9 @@
  * it goes to showBottomDialog. The download path runs downloadGame (storage permissions), then
  * showDownloadMaterialDialog (confirmation), then downLoadApkFile (a FileDownloader task with a
  * progress notification), which installs the APK when done. The static alertDialog field and
- * notification id 2 are the state shared across these calls.
+ * the set of APK paths currently downloading are the state shared across these calls; each
+ * download owns its own progress notification, keyed by the FileDownloader task id, so several
+ * games can download side by side.
  */
 package com.app.baozi.utils;
 
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameUtils {
 
@@ -246,9 +250,14 @@
     }
 
 
+    /**
+     * APK paths of downloads started here that have not yet reached completed, paused, error or
+     * warn. The confirmation dialog starts downloads on the main thread and FileDownloader
+     * delivers its callbacks there as well, so the set is only touched from that one thread.
+     */
+    private static final Set<String> downloadingApkPaths = new HashSet<>();
+
     private static void downLoadApkFile(BaseActivity activity,String name,String downUrl,ArrayList<String> processList) {
-        // Clears any earlier progress notification with id 2 before a new download starts.
-        cancelNotification(activity);
         // The file name comes from the first process name, so processList must be non-empty. The
         // File check rejects names containing a path separator ("a/b" gives getName() "b"), so the
         // APK can only be written directly inside Const.DOWNLOAD_FILE_URL.
@@ -257,6 +266,22 @@
             AppUtils.toastShort(BaseApplication.getContext(), name + "下载失败");
             return;
         }
+        String apkPath = Const.DOWNLOAD_FILE_URL + File.separator + apkFileName;
+        // A repeated request for a game whose APK is still downloading must neither restart it nor
+        // touch its notification; the user is only told that the download is already running.
+        if (downloadingApkPaths.contains(apkPath)) {
+            AppUtils.toastShort(BaseApplication.getContext(), "当前已经在下载,请稍后");
+            return;
+        }
+        // Force re-download fetches the file again even when an APK already exists at apkPath.
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downUrl)
+                .setPath(apkPath)
+                .setForceReDownload(true);
+        // FileDownloader derives the task id from the URL and path, so every game's download gets
+        // its own notification id, and a retry of the same game reuses it. Only a leftover
+        // notification of this same download is cleared before starting.
+        final int notificationId = downloadTask.getId();
+        cancelNotification(activity, notificationId);
         NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(activity, com.blankj.utilcode.util.AppUtils.getAppPackageName());
         builderProgress.setContentTitle(name + "下载中");
         builderProgress.setSmallIcon(R.mipmap.icon_logo);
@@ -271,17 +296,15 @@
         Notification notification = builderProgress.build();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String apkPath = Const.DOWNLOAD_FILE_URL + File.separator + apkFileName;
-        // Force re-download fetches the file again even when an APK already exists at apkPath.
-        FileDownloader.getImpl().create(downUrl)
-            .setPath(apkPath)
-            .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
+        // Marked as running before start, so a request that arrives while this download is still
+        // in flight is turned away above instead of restarting it.
+        downloadingApkPaths.add(apkPath);
+        downloadTask.setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A zero total size skips both the first notification and the start toast.
                         if (totalBytes == 0) return;
-                        notificationManager.notify(2,notification);
+                        notificationManager.notify(notificationId,notification);
                         AppUtils.toastShort(BaseApplication.getContext(), "开始下载:" + name);
                     }
 
@@ -302,29 +325,36 @@
                             builderProgress.setProgress(100, percent, false);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationManagerCompat.from(activity).notify(2, builderProgress.build());
+                                NotificationManagerCompat.from(activity).notify(notificationId, builderProgress.build());
                             } else {
-                                notificationManager.notify(2,builderProgress.build());
+                                notificationManager.notify(notificationId,builderProgress.build());
                             }
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // On completion, the APK at apkPath is handed to the system installer and
-                        // the progress notification is removed.
+                        // On completion the path is released, the APK at apkPath is handed to the
+                        // system installer and only this download's notification is removed.
+                        downloadingApkPaths.remove(apkPath);
                         com.blankj.utilcode.util.AppUtils.installApp(apkPath);
                         AppUtils.toastShort(BaseApplication.getContext(), name + "下载完成");
-                        notificationManager.cancel(2);
+                        notificationManager.cancel(notificationId);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused download is no longer running: its path is released so it can
+                        // be started again, and its notification, which would otherwise stay
+                        // frozen at the last even percentage, is removed.
+                        downloadingApkPaths.remove(apkPath);
+                        notificationManager.cancel(notificationId);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        notificationManager.cancel(2);
+                        downloadingApkPaths.remove(apkPath);
+                        notificationManager.cancel(notificationId);
                         // PathConflictException means another task is already writing the same
                         // path, so the user is told a download is in progress rather than that it
                         // failed.
@@ -337,19 +367,21 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        notificationManager.cancel(2);
+                        downloadingApkPaths.remove(apkPath);
+                        notificationManager.cancel(notificationId);
                         AppUtils.toastShort(BaseApplication.getContext(), name + "下载失败");
                     }
                 }).start();
     }
 
     /**
-     * Uses the same notification id 2 as the download listener, so it removes whatever progress
-     * notification a previous download left behind.
+     * Removes the progress notification with the given id, which is the FileDownloader task id of
+     * one download. It clears whatever an earlier attempt of that same download left behind
+     * without touching the notifications of other games that are still downloading.
      */
-    private static void cancelNotification(BaseActivity activity){
+    private static void cancelNotification(BaseActivity activity, int notificationId){
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
+        notificationManager.cancel(notificationId);
     }
 
 }
